The rank list adapter gives the list nothing about its rows. getItem returns null for every position and getItemId returns 0, so an item click handler that asks the list for the clicked entry gets null and cannot open that rank record. The text a row shows as its value, a duration, a weight in "g" or the shared rank format, exists only inside getView, so nothing else can show the same value for a record. The adapter should hand out the record behind each row, find a record's row, and give a record's value text exactly as the row shows it.

Today getCount reports fragment.rankData.items.size(), so the adapter clearly knows its data, but it hides that data from anyone asking through the adapter API. getItem always returns null and getItemId always returns 0. Any code that goes through AdapterView, such as an onItemClick listener calling getItemAtPosition, gets null back, and every row reports the same id. The only place a position is turned into a YuyouRecord is the middle of getView, which reads fragment.rankData.items.get(position) directly.

The value text has the same problem. The tag view's text is built inline at the end of getView. For rankType 1 it uses DateUtils.formatDuration on the time when rankData.offset is 0 and the raw time plus "g" otherwise. Every other rank type uses YuquanRankUtil.formatRankValue(offset, time). Nobody outside getView can get that string for a record without copying the branch, and a copy would drift when the rule changes.

My plan is to make the adapter the single place that maps positions to records and records to their shown value. getItem returns the record at the position. I use a covariant YuyouRecord return type instead of Object, which is still a valid override of BaseAdapter.getItem. Callers inside the fragment then get a typed record without a cast, and AdapterView.getItemAtPosition still sees an Object. getItemId returns the position. hasStableIds stays at its default of false, so the list does not treat these ids as identity across data changes. Rank rows have no other natural key that I can rely on.

getView then reads its record through getItem(position) instead of reaching into fragment.rankData.items a second time. The row and the click handlers now resolve a position through the same code. The tag block shrinks to a single setText call with the result of a new package-private formatValue(record). That method holds the rankType and offset branch unchanged, and the explanatory comment with the "250g" example moves with it so it stays next to the rule it describes.

formatValue returns CharSequence rather than String. Its result has always gone straight into TextView.setText, and I do not want to assume more about the return types of DateUtils.formatDuration or YuquanRankUtil.formatRankValue than that setText accepted them. In the rankType 1 branch the conditional expression mixes the duration result with a String concatenation, and both fit into CharSequence either way. The tag row behaves exactly as before because it receives the same value through the same setText overload.

I also add getPosition(record), which returns the record's index in fragment.rankData.items, or -1 when the record is not in the list. With getItem covering position to record, this covers the reverse, for example scrolling to or highlighting a record the fragment already holds. items is read with size() and get(int), so it is probably a java.util.List, and indexOf is available on it. indexOf compares with equals, and YuyouRecord probably keeps identity equality, so this finds the same instance that the list holds. That is the case the fragment cares about.

I considered a different layout. The adapter could keep its own copy of the list, or wrap the row-creation block in helper methods. A private copy would change when the adapter sees new data. The fragment builds the adapter with new RankListAdapter(this, getActivity().getLayoutInflater()) and probably relies on notifyDataSetChanged after updating rankData, so a snapshot would quietly break that. Splitting the inflation and reset code is unrelated to what is missing here. I keep all reads live against fragment.rankData, as getCount already does.

Here are two examples with rankType 1 and a record whose time is 250. Today, with a nonzero offset, the row shows "250g" and a click listener calling getItemAtPosition on that row gets null, with id 0. Afterwards the row still shows "250g", formatValue(record) also returns "250g", getItemAtPosition returns that YuyouRecord, and the id equals the row's position. With offset 0 the row shows DateUtils.formatDuration(250) both before and after, and formatValue returns the same text. For any other rankType, both the row and formatValue produce YuquanRankUtil.formatRankValue(offset, 250).

There are some edge cases. A position outside the list throws from List.get inside getItem, exactly as getView already does today, so I add no special handling. getPosition on a record from an older rankData returns -1 rather than a wrong row. formatValue reads rankType and rankData.offset at call time, so after the fragment switches type or offset the value follows the new settings, just as the next getView pass does. Rows recycled through convertView are unaffected, because the reset block and the fragment hooks run in the same order as before.

Nothing else in the file has to change. The header comment gets one more sentence saying that getItem and formatValue share the row's data and value text with callers. The observable differences for callers are the non-null getItem, the position-based getItemId and the two new methods. Rendering stays identical.

A test should pin down a few things. getItem(i) must be the same instance as rankData.items.get(i), and getItemId(i) must equal i. getPosition must return i for that instance and -1 for a record that is not in the list. formatValue must return "250g" for rankType 1 with a nonzero offset, the formatDuration result for offset 0, and the formatRankValue result for another rank type. Finally, after getView, the tag view's text must equal formatValue for the same record.

@@ -1,7 +1,8 @@
 /*
  * Backs a rank ListView with the owning fragment's rankData.items. Each call first resets the
  * row's shared views, then hands the row to the fragment's hooks, then writes the value tag
- * itself.
+ * itself. getItem returns the record behind a row and formatValue gives the value text a row
+ * shows for a record, so click handlers and the fragment work with the same data as the rows.
  */
 package com.cytanix.app.yuquan.rank;
 
@@ -35,13 +36,23 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public YuyouRecord getItem(int position) {
+		return fragment.rankData.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rank rows carry no stable key of their own, so the id is the row position.
+		// hasStableIds stays false.
+		return position;
+	}
+
+	/**
+	 * Returns the row position of the given record in the fragment's rankData.items, or -1 when
+	 * the record is not part of the current list.
+	 */
+	public int getPosition(YuyouRecord record) {
+		return fragment.rankData.items.indexOf(record);
 	}
 
 	@Override
@@ -79,22 +90,29 @@
 		holder.tagView.setText("");
 		holder.sortView.setText("");
 
-		YuyouRecord record = fragment.rankData.items.get(position);
+		YuyouRecord record = getItem(position);
 
 		fragment.highlightView(convertView);
 		fragment.bindRankItem(convertView, holder, record);
 		fragment.fillRankItem(holder, record);
+		holder.tagView.setText(formatValue(record));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the value text that a row shows in its tag view for the given record, using the
+	 * fragment's current rankType and rankData.offset.
+	 */
+	CharSequence formatValue(YuyouRecord record) {
 		// For rankType 1 the tag reads as a duration when offset is 0, and otherwise as the raw
 		// time plus "g". For example, time 250 with a nonzero offset becomes "250g". Other rank
 		// types defer to YuquanRankUtil.
 		if (fragment.rankType == 1) {
-			holder.tagView.setText(fragment.rankData.offset == 0
-					? DateUtils.formatDuration((int) record.time) : "" + record.time + "g");
-		} else {
-			holder.tagView.setText(YuquanRankUtil.formatRankValue(fragment.rankData.offset, record.time));
+			return fragment.rankData.offset == 0
+					? DateUtils.formatDuration((int) record.time) : "" + record.time + "g";
 		}
-
-		return convertView;
+		return YuquanRankUtil.formatRankValue(fragment.rankData.offset, record.time);
 	}
 
 }
